The check report detail screen fills most of its rows by copying the same two-line recipe: build a coloured span from a label and a value with the shared grey colour pair, then set it on the row's view. Seven rows repeat this, each with its own throwaway local, and the colour pair is rebuilt on every bind. Adding a row or changing the row colour means touching every copy. The rows should be bound through one shared path, with identical on-screen text and colours, and with each row's value handling unchanged.

Today bingData builds a local `String[]c` holding two identical grey colours. For each labelled row it calls `StringUtile.getHtmlColor(c, new String[]{label, value})`, stores the result in a uniquely named `Spanned` local (`patName`, `patSex`, `patAge`, `checkDocNameSend`, `checkDocName`, `examineSendDate`, `examineDate`), and immediately passes that local to the matching TextView's `setText`. Each local is used exactly once. The only things that differ between rows are the target view, the label text and the value expression.

The trouble is not that this is wrong but that it is noisy and fragile. There are seven copies of the same two statements, so a reader has to check every one to notice that they really are the same, and anyone adding a row copies the pattern again. The colour pair is defined inside the method as a local, so it is recreated on every bind and cannot be shared if another binding path ever needs it. If the row colour changes, the literal is the only place to edit, which is good, but the binding logic around it is duplicated seven times.

What I want is a small private method that takes the TextView, the label and the value, builds the span with the shared colours and sets it. Each row then becomes a single line naming its view, its label and its value. The colour pair moves to a `private static final` field, so it is created once per class and shared. It is the same two-entry array of "#666666" that the local held, so the colours passed to `getHtmlColor` do not change. The current code already passes the single `c` array to all seven calls, so sharing one array across calls introduces nothing new.

One point needs care: the rows do not all treat their values the same way. Name, age, send doctor and examine date go through `orEmpty`. Gender and send date use `bean.getGender()` and `bean.getSjdate()` directly, as the existing comment points out. The hidden inspection-doctor row passes a literal empty string. If the helper applied `orEmpty` itself, it would quietly change what the gender and send date rows receive whenever those getters return null. So the helper takes the value exactly as given, and each call site keeps its current expression. The helper's doc comment says so, so nobody later folds `orEmpty` into it by reflex.

I considered a table-driven approach, an array of views paired with labels and value suppliers, looped over. That would remove even the per-row call, but the values are a mix of raw fields, getters, `orEmpty` calls and a literal. A table would need lambdas or parallel arrays, which is harder to read than seven one-line calls, and it would hide the per-row differences the comments deliberately draw attention to. A helper method keeps each row readable in place.

The audit doctor row is left out on purpose. It sets plain text, `"审核医生："+orEmpty(bean.checkdocname)`, not a coloured span, and its comment says so. Routing it through the helper would change how it renders, which this refactor must not do. It stays as it is, and its comment remains true.

While I am in bingData, the two heading lines each call `bean.isBingli()`. That is probably a plain getter, but calling it twice to answer one question is the same kind of repetition. Reading it once into a local `bingli` and using that in both ternaries is simpler and leaves the two headings unable to disagree. The wording stays the same: "肉眼所见"/"病理诊断" when true, "检查结果"/"检查结果描述" otherwise.

To show the behaviour is preserved, take a bean whose `name` is null. Today `orEmpty(null)` gives "", and `getHtmlColor(c, {"姓名：", ""})` builds a span with an empty grey value, which is set on `patNameTv`. With the helper, the call `setRow(patNameTv,"姓名：",orEmpty(bean.name))` passes the same "" and builds the same span from the same colours, so the view shows the label with nothing after it, as before. For a bean whose `getGender()` returns, say, "男", the old code builds `{"性别：","男"}` and the new code passes exactly those two strings through the helper. If `getGender()` returned null, both versions pass null to `getHtmlColor`, because the helper adds no conversion.

The inspection-doctor row keeps its sequence: the span with an empty value is set first, then `setVisibility(View.GONE)` runs on the next line as before. The comment above it, about the row always having an empty value and being hidden, still describes what happens.

The order of evaluation across the method is unchanged. Rows are bound top to bottom in the same sequence, and the getters are called at the same points relative to the other rows. The imports need nothing new. `Spanned` is still used inside the helper, and `StringUtile` is still called. No public or package-visible name changes. The field names of the TextViews stay, and `onCreate` is untouched. The class is still the activity that the pager launches with the report bean and that the examination test expects by class, so callers are unaffected.

Edge cases worth noting: the helper does no null check on the TextView, and it does not need one, because every view it receives was found in `onCreate` exactly as before. If a layout id were missing, the current code would already fail at `setText`, and it still would. The `bean` itself is still dereferenced without a guard. That is existing behaviour and outside the purpose of this refactor, so I leave it.

A test for this should pin the rendered text of each row for a bean with some fields null and some set. It should check that the name, age, send-doctor and examine-date rows show the label with an empty value when their fields are null. It should check that the gender and send-date rows show whatever the getters return, that the inspection-doctor view is GONE, and that the audit doctor row is plain text. Last, it should check that both headings switch together when `isBingli` is true. Run against the current code and against the refactored code, those expectations should be identical.

@@ -34,6 +34,8 @@
     TextView examineResultDescribeTv;
     private TextView checkResultTitle1Tv;
     private TextView checkResultTitle2Tv;
+    // Both entries are the same colour, so the label and the value render alike in every row.
+    private static final String[] ROW_COLORS={"#666666","#666666"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,42 +65,39 @@
 
     private void bingData(TestReportResult bean){
         examineHosNameTv.setText(orEmpty(bean.inspectitemname));
-        // Both entries are the same colour, so the label and the value render alike.
-        String[]c={"#666666","#666666"};
-        Spanned patName= StringUtile.getHtmlColor(c,new String[]{"姓名：", orEmpty(bean.name)});
-        patNameTv.setText(patName);
+        setRow(patNameTv,"姓名：",orEmpty(bean.name));
 
         // Gender and send date come through the bean's getters rather than orEmpty.
-        Spanned patSex=StringUtile.getHtmlColor(c,new String[]{"性别：",bean.getGender()});
-        patSexTv.setText(patSex);
-
-        Spanned patAge=StringUtile.getHtmlColor(c,new String[]{"年龄：", orEmpty(bean.age)});
-        patAgeTv.setText(patAge);
-
-        Spanned checkDocNameSend=StringUtile.getHtmlColor(c,new String[]{"送检医生：",orEmpty(bean.sjdocname)});
-        checkDocNameSendTv.setText(checkDocNameSend);
+        setRow(patSexTv,"性别：",bean.getGender());
+        setRow(patAgeTv,"年龄：",orEmpty(bean.age));
+        setRow(checkDocNameSendTv,"送检医生：",orEmpty(bean.sjdocname));
 
         // This row always has an empty value and is hidden, so it takes no space.
-        Spanned checkDocName=StringUtile.getHtmlColor(c,new String[]{"检验医生：",""});
-        checkDocNameTv.setText(checkDocName);
+        setRow(checkDocNameTv,"检验医生：","");
         checkDocNameTv.setVisibility(View.GONE);
 
 
         // This row is plain text, not a coloured span, and reads the field directly rather than
         // through a getter.
         checkConfirmDocNameTv.setText("审核医生："+orEmpty(bean.checkdocname));
-        Spanned examineSendDate=StringUtile.getHtmlColor(c,new String[]{"送检时间：",bean.getSjdate()});
-        examineSendDateTv.setText(examineSendDate);
-
-        Spanned examineDate=StringUtile.getHtmlColor(c,new String[]{"检查时间：", orEmpty(bean.inspectdate)});
-        examineDateTv.setText(examineDate);
+        setRow(examineSendDateTv,"送检时间：",bean.getSjdate());
+        setRow(examineDateTv,"检查时间：",orEmpty(bean.inspectdate));
         // When isBingli is true, both headings switch to pathology wording: gross findings and
         // pathology diagnosis.
-        checkResultTitle1Tv.setText(bean.isBingli()?"肉眼所见":"检查结果");
-        checkResultTitle2Tv.setText(bean.isBingli()?"病理诊断":"检查结果描述");
+        boolean bingli=bean.isBingli();
+        checkResultTitle1Tv.setText(bingli?"肉眼所见":"检查结果");
+        checkResultTitle2Tv.setText(bingli?"病理诊断":"检查结果描述");
 
         examineResultTv.setText(orEmpty(bean.inspectresult));
         examineResultDescribeTv.setText(orEmpty(bean.inspectdes));
+    }
+    /**
+     * Sets one label/value row on tv as a span coloured with ROW_COLORS. The value is used exactly
+     * as given, so each caller decides whether it goes through orEmpty first.
+     */
+    private void setRow(TextView tv,String label,String value){
+        Spanned row=StringUtile.getHtmlColor(ROW_COLORS,new String[]{label,value});
+        tv.setText(row);
     }
     /**
      * TextUtils.isEmpty is true for null and "", so orEmpty(null) and orEmpty("") both give "",
